A CheckResult that crosses a process boundary as a Parcel comes back incomplete. The su access string, the su owner and the SELinux policy are never written to the parcel, so the receiver always sees them as null. As a result, getSePolicy returns "" and getSuAccess and getSuOwner return null, even when the sender had values. suDetailsAvailable can also flip from true to false, for example when access or owner was the only known su detail. These three values should survive a parcel round trip unchanged, including the difference between null and "".

writeToParcel writes these fields, in order: accessString, the utilVersionString getter, pathString, uidgidString and suVersion, then the mAccess byte, the two lists each behind a presence byte, and finally uidgid and utilVersion. The Parcel constructor reads the same sequence back. Three plain String fields that the class exposes through setters and getters are missing from both sides: suAccess, suOwner and sePolicy. After createFromParcel they are simply left at their default of null.

This is not only cosmetic. suDetailsAvailable treats a non-null suAccess as enough to report known su details, and a non-empty suOwner as well. Take a result where only suAccess is set to "rwx" and suPathList, suOwner and suVersion are null. The sender's suDetailsAvailable returns true. The copy built from the parcel has suAccess null, so every operand is false and it returns false. The same loss hits a result whose only detail is suOwner = "root". For sePolicy, a sender holding "enforcing" gets "enforcing" from getSePolicy, while the receiver gets "" because the getter maps null to "".

The fix is to write the three strings in writeToParcel and read them back in the constructor, at the same positions. Parcel's writeString and readString keep null distinct from "". That matters here, because suDetailsAvailable deliberately counts an empty but non-null suAccess, so I write the raw fields rather than going through a getter. getSePolicy would turn null into "", and for sePolicy that would be harmless today because the getter hides the difference anyway. Still, writing the field directly keeps the restored object identical to the original and matches how suVersion, uidgid and utilVersion are handled.

I append the new strings after utilVersion instead of slotting them in near suVersion. Both sides change together in one class, so any position would work. Appending leaves every existing read at its current offset, which keeps the change easy to check against the javadoc and makes it harder to shift a list read by accident. The order I pick is suAccess, suOwner, sePolicy. The constructor must read them in exactly that order. The javadoc on the Parcel constructor enumerates the sequence and currently ends with "then uidgid and utilVersion", so it has to be extended, or it becomes the misleading reference the class header warns about.

The parcel layout itself changes, but parcels are a transient in-memory transport between processes running the same code. Nothing suggests they are persisted, so there is no stored format to stay compatible with. Sender and receiver are this one class, compiled together.

One more field is absent from the parcel: unixUtils. I leave it out on purpose. Its type is defined elsewhere and probably is not Parcelable, so writing it would mean inventing a serialization for a class this change should not touch. As a result, getUtils still returns "" and getBox still returns null on an unparceled instance. I note this in the class header comment so the omission reads as a decision rather than an accident. That comment already explains that the two methods must change together, and it is the natural place for the note.

The edge cases are the null-versus-empty ones. suAccess = "" must come back as "" so that suDetailsAvailable stays true. suAccess = null must come back as null. suOwner = "" must come back as "" and still not count as a detail, since that test requires a non-zero length. sePolicy = null comes back null and still reads as "" through the getter. None of the existing fields change how they are written or read. In particular, utilVersionString still goes through its getter, and mAccess and the list presence bytes keep their meaning.

A test should build a CheckResult with suAccess = "rwx", suOwner = "root" and sePolicy = "enforcing", with the lists left null. It should write it to a Parcel, reset the data position and create a copy through CREATOR. It should then assert that the three getters return the same values and that suDetailsAvailable is true while suAvailable is false.

A second case should set only suAccess to "" and check that it comes back as "" rather than null, with suDetailsAvailable still true. A third should set lists and the trailing uidgid and utilVersion alongside the new fields. That confirms appending after utilVersion did not disturb the earlier reads, for example that getEnvPath still yields "/sbin:/system/bin" for those two entries.

Callers that never parcel the object see no difference at all. Only the content of an unparceled copy changes, and it changes toward matching the original.

@@ -3,7 +3,9 @@
  * are filled through setters and read back through getters that turn null into "" and join lists
  * with ':'. An instance can cross process boundaries as an Android Parcel. writeToParcel writes
  * its fields in a fixed order and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order, so the two must always change together.
+ * in that same order, so the two must always change together. Every string and list field travels
+ * in the parcel; only unixUtils does not, so getUtils gives "" and getBox gives null on an
+ * instance that was rebuilt from a parcel.
  */
 package org.norberix.rootchecker.rootinfo.old;
 
@@ -41,7 +43,8 @@
 
     /**
      * Reads five strings, the access byte, each list behind its presence byte, then uidgid and
-     * utilVersion. This mirrors writeToParcel exactly, since a parcel carries no field names.
+     * utilVersion, and finally suAccess, suOwner and sePolicy. This mirrors writeToParcel exactly,
+     * since a parcel carries no field names.
      */
     protected CheckResult(Parcel in) {
         accessString = in.readString();
@@ -65,6 +68,11 @@
 		}
 		uidgid = in.readString();
 		utilVersion = in.readString();
+		// readString restores null as null, so a null suAccess stays distinct from an empty one,
+		// which suDetailsAvailable relies on.
+		suAccess = in.readString();
+		suOwner = in.readString();
+		sePolicy = in.readString();
     }
 
     /**
@@ -255,6 +263,11 @@
 		}
 		dest.writeString(uidgid);
 		dest.writeString(utilVersion);
+		// The raw fields are written rather than their getters so that null and "" both survive
+		// the round trip unchanged.
+		dest.writeString(suAccess);
+		dest.writeString(suOwner);
+		dest.writeString(sePolicy);
     }
 
     @SuppressWarnings("unused")
